The tests for refused volumes cover a wrong password and a header whose key-area CRC is off. They never cover a header whose own CRC, over bytes 64..251, fails to match. A volume with a damaged header could therefore open without any test noticing. Add a case where only the header CRC is wrong and the volume must be refused. The case should also confirm that the same setup with a correct CRC still opens.

The header builder takes one flag, `broken`. When it is set, it adds 1 to the key-area CRC at offset 72. It computes that value before the header CRC at 252, so the header CRC always covers the altered field and always matches. A comment there says so outright: a broken header still has a matching header CRC. The two refusal checks therefore exercise only two things: decryption with the wrong PBKDF2 key, and the key-area check. The header CRC check in `VeracryptDisk` is never fed a bad value. If that check were dropped or compared the wrong range, every test would still pass.

I want the header builder to break the header CRC on request, independently of the key area. A second flag fits better than turning the existing flag into something multi-valued. The two CRCs are separate fields, and a test may want either one off. The existing callers pass a single boolean. I keep that form as a thin overload that delegates with the header CRC intact. `RightPasswordOpensTheVolumeForReadAndWrite` and `WrongPasswordAndBrokenHeaderAreRefused` then stay exactly as they are, and their headers come out byte for byte as before for the same random stream. The bump mirrors the key-area one: `+ (brokenHeader ? 1 : 0)` on the stored CRC. Take the CRC32 of bytes 64..251 as some value c. Today a header written with the password always stores c at 252. With the header flag set, it stores c + 1. The field is still encrypted with everything else in 64..511, so the CRC is wrong only after a correct decryption, which is the situation the reader must catch.

The comment at offset 72 has to change. Its claim that a broken header keeps a matching header CRC is now true only for the key-area flag. The javadoc naming what "broken" means also needs a line for the new parameter.

The new test writes a header whose password and key area are right and whose header CRC is off. It expects a `VeracryptException`, which is probably what the constructor throws for any failed header check, as it does for the key-area case. A refusal alone could have some other cause, such as a fault in the test's own header layout. So the test then writes a header with both CRCs right and checks that the volume opens with `SectorCount()` equal to `DATA_SECTORS`, then closes it the same way the read-and-write test does. Each call to the builder draws fresh random bytes from `__Random`, so the salt and padding differ between the two headers. That does not matter, because the CRCs are computed over whatever was drawn.

I leave the data region alone. The header checks happen before any sector of the volume is read, so the plaintext and encrypted data from the setup are untouched by this case.

@@ -90,6 +90,15 @@
    */
   private void WriteHeader(boolean broken) throws Exception
   {
+    WriteHeader(broken, false);
+  }
+
+  /**
+   * As above, but the key-area CRC at 72 and the header CRC at 252 can each be made not to match
+   * on their own.
+   */
+  private void WriteHeader(boolean brokenKeyArea, boolean brokenHeader) throws Exception
+  {
     ByteBuffer sector = ByteBuffer.allocate(512);
     __Random.nextBytes(sector.array());
     // The sizes at 100 and 116 are both 64 × 512 = 32768 bytes, the data start at 108 is 256 × 512
@@ -98,9 +107,10 @@
         .putLong(116, DATA_SECTORS * 512L).putInt(124, 0).putInt(128, 512);
     sector.put(256, __MasterKey.array());
     // The key-area CRC at 72 covers bytes 256..511. It must be set before the header CRC at 252,
-    // whose range 64..251 includes it, so a broken header still has a matching header CRC.
-    sector.putInt(72, (int) Helper.GetCrc32(sector.duplicate().position(256)) + (broken ? 1 : 0));
-    sector.putInt(252, (int) Helper.GetCrc32(sector.duplicate().position(64).limit(252)));
+    // whose range 64..251 includes it, so a broken key area still has a matching header CRC; only
+    // brokenHeader puts the header CRC off.
+    sector.putInt(72, (int) Helper.GetCrc32(sector.duplicate().position(256)) + (brokenKeyArea ? 1 : 0));
+    sector.putInt(252, (int) Helper.GetCrc32(sector.duplicate().position(64).limit(252)) + (brokenHeader ? 1 : 0));
     ByteBuffer headerKey = ByteBuffer.allocate(64);
     // The first 64 bytes stay in clear and serve as the PBKDF2 salt.
     Native.DeriveKeySHA512(Helper.ConvertStringToByteBufferASCII(PASSWORD), sector.duplicate().limit(64), 500000, headerKey);
@@ -154,4 +164,17 @@
     WriteHeader(true);
     assertThrows(VeracryptException.class, () -> new VeracryptDisk(__Disk, PASSWORD));
   }
+
+  @Test
+  public void BrokenHeaderCrcIsRefused() throws Exception
+  {
+    // The password and the key-area CRC are right here, so only the header CRC at 252 is off.
+    WriteHeader(false, true);
+    assertThrows(VeracryptException.class, () -> new VeracryptDisk(__Disk, PASSWORD));
+    // A header with its CRC right opens, so the refusal above came from the header CRC alone.
+    WriteHeader(false, false);
+    VeracryptDisk volume = new VeracryptDisk(__Disk, PASSWORD);
+    assertEquals(DATA_SECTORS, volume.SectorCount());
+    volume.Close(volume.DeviceHandle());
+  }
 }
